The push intent service does all of its work in one long, deeply nested method, and releasing the receiver's wake lock depends on reaching the method's last line. Two paths never get there: the early return for an intent that lacks the wrapped receiver intent or its extras, and any exception thrown while a message is handled, such as one from the synchronous image download. In those cases the device stays awake longer than it should. Please restructure the handler so every path releases the wake lock, and split the heartbeat, tap action and delivery tracking into readable pieces.

Today onHandleIntent unpacks two extras from the service intent, "ReceiverIntent" and "intentExtras", and returns at once if either is null. Past that check it either builds and pings a heartbeat URL or runs the GCM branch. The last statement of the method is CodaBroadcastReceiver.completeWakefulIntent(intent), which releases the wake lock that the wakeful receiver took before it started the service. The header comment promises this release on "every path past the initial null check". That wording already admits the gap: the null-check return is not covered.

There are two ways the release gets skipped. The first is the early return. When the receiver's extras are missing, nothing calls completeWakefulIntent, so the wake lock stays held until the receiver's own timeout, if it has one, probably lets it go. The second is an exception anywhere between the null check and the final line. The notification path does a lot of work: it fetches the system service, reads the bundle, calls Utils.downloadBitmap for image notifications, builds the notification and calls EventTracker.track. If any of these throws, control leaves onHandleIntent before the release. The heartbeat path has the same exposure through Utils.getTrackingParams and Utils.pingUrl.

The fix for both is structural. onHandleIntent becomes a small wrapper that calls a private handleIntent(intent) inside a try block and calls completeWakefulIntent(intent) in the finally block. handleIntent keeps the existing body, including the early return. Because that return now exits handleIntent, not the service callback, the finally still runs. I do not catch anything. An exception keeps propagating exactly as it does now, so crash behaviour and reporting stay the same. The only difference is that the wake lock is let go first.

I also considered leaving one method and adding completeWakefulIntent before the early return, plus a try around the rest. But wrapping the existing body in a try would push every line one level deeper. The notification code already sits eight tabs in, under an else, an if, a switch, a case and two nested ifs. Moving the body into its own method and wrapping the call keeps that code at its current depth. It also guarantees the release in exactly one place, so a future early return or a new message type cannot forget it.

The method is hard to read even apart from the wake lock, so I pull out the parts that have no reason to live inside the dispatch. The heartbeat branch becomes sendHeartbeat(). It keeps the same system property, the same default base, the same "/v1/" plus "heartbeat" path and the same query parameters in the same order, then calls Utils.pingUrl. Its explanatory comments move along with it. The branch in handleIntent shrinks to a single call, and the comment above it about the isHeartbeat key still holds word for word.

The tap action becomes buildContentIntent(extras). It reads routeName, builds the params bundle with "notificationId" from "notification_id" and "notificationRoute" from the route, targets NotificationBroadcastReceiver with the route as the action, and returns PendingIntent.getBroadcast with the same request code 948594584 and FLAG_UPDATE_CURRENT. The current code reads extras.getString("routeName") twice. The new method reads it once into routeName and uses it for both the action and the param, which gives the same value. The comment about a second notification reusing the PendingIntent moves with the call. The call site keeps msg and title, since the builder needs them, and drops the routeName local, because nothing else in that block uses it.

The analytics lines become trackDelivery(extras). It still defaults notification_id to the string "null", still creates an AnalyticsEvent of type push_delivered, and still puts the param under "Notification ID". It is called from the same spot, right after mNotificationManager.notify. So an event is recorded only when a notification was actually posted, as before.

I leave the foreground decision, the builder setup, the Lollipop colour branch, the image versus big-text style choice and the notify call with id 1 where they are. Each of those depends on locals from the surrounding code, such as mBuilder, msg and inForeground. Moving them would mean passing most of that state around, and the result would be no clearer. They also do not bear on the wake-lock problem.

Some comments become false and need mending. The header comment must say that every path ends with the release, including the incomplete-intent return and a thrown exception. The comment at the top of the unpacking says the method "returns at once and nothing else runs". It now needs to say that handling stops and only the release runs. The comment after gcm.getMessageType says a null type or empty bundle "still reaches the wake-lock release below". There is no release below any more, so it should say the release still happens in onHandleIntent. The old comment at the end of the method moves into the finally block, reworded to cover all three ways out.

Take an example. A service intent carries "ReceiverIntent" but no "intentExtras". Today extras is null, the method returns on the null check, and completeWakefulIntent is never called, so the lock is held. After the change, handleIntent returns on the same check, the finally block runs, and completeWakefulIntent(intent) is called with the same intent object as before. If the intent carries no wake-lock id, completeWakefulIntent probably just reports that nothing was released, so the call is harmless.

Second example: a "gcm" message with notificationType "image", arriving while CodaApplication.inForeground is false. Suppose Utils.downloadBitmap throws a runtime exception for a bad URL. Today the exception leaves onHandleIntent from the middle of the notification block. No notification is posted, no push_delivered event is recorded, and the wake lock is not released. After the change the first two outcomes are the same, because the exception still interrupts the block at the same point. The finally block then releases the lock before the exception continues up to IntentService.

Nothing callers depend on changes. The class name, its public no-arg constructor and the TAG constant stay as they are, so the receiver can still start it by class and the existing test that compares the component's class name still passes. The new methods are private, and onHandleIntent keeps its signature and its override. The heartbeat URL, the notification id, the request code, the PendingIntent flags, the bundle keys read and written, the log messages and the analytics event are all identical. No server or stored data can tell the difference.

A test should pin down the wake-lock guarantee directly. Deliver a service intent that lacks "intentExtras", or lacks "ReceiverIntent", and assert that the release is requested. Then do the same for a heartbeat intent whose ping fails by throwing. Under a Robolectric-style setup this probably means starting the service through the receiver and checking that the wakeful registry no longer holds the id. A second test should cover a background "gcm" message and check that the broadcast intent built for the tap still has the route as its action and carries "notificationId" and "notificationRoute". This guards the extraction of buildContentIntent.

I import nothing new. Map, Locale, Uri, PendingIntent, Intent, Bundle and the analytics classes are all still used by the extracted methods. The header's opening description of the service stays accurate, because the behaviour it describes is unchanged.

@@ -3,8 +3,9 @@
  * intent and its extras, then either builds a heartbeat URL from tracking parameters and hands it
  * to Utils.pingUrl, or classifies the intent as a GCM message. For data messages that arrive while
  * the app is not in the foreground, it posts a notification whose tap fires a broadcast to
- * NotificationBroadcastReceiver, and it records a push_delivered analytics event. Every path past
- * the initial null check ends with completeWakefulIntent, which releases the receiver's wake lock.
+ * NotificationBroadcastReceiver, and it records a push_delivered analytics event. Every path,
+ * including the early return for an incomplete intent and any exception thrown while handling,
+ * ends with completeWakefulIntent, which releases the receiver's wake lock.
  */
 package coda;
 
@@ -39,8 +40,18 @@
 	}
 
 	@Override protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver, whichever way
+			// handling ended: normally, through the early return, or by an exception.
+			CodaBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		// The receiver that starts this service wraps its own intent and extras under these two
-		// keys; if either is missing, the method returns at once and nothing else runs.
+		// keys; if either is missing, handling stops at once and only the wake-lock release runs.
 		Intent wakefulIntent = intent.getParcelableExtra("ReceiverIntent");
 		Bundle extras = intent.getBundleExtra("intentExtras");
 
@@ -51,28 +62,11 @@
 		// Any bundle that carries the isHeartbeat key takes this branch, whatever its value, and
 		// no GCM message handling happens for it.
 		if (extras.containsKey("isHeartbeat")) {
-			final Map<String, String> trackingParams = Utils.getTrackingParams();
-
-			// The server base comes from a system property with a default, and the heartbeat path
-			// is appended after /v1/. Language, device name and each tracking value become query
-			// parameters.
-			final String url = Uri.parse(System.getProperty("zalrario.server", "https://service.example") + "/v1/")
-					.buildUpon().appendPath("heartbeat")
-					.appendQueryParameter("lang", Locale.getDefault().getLanguage())
-					.appendQueryParameter("fingerprint", trackingParams.get("fingerprint"))
-					.appendQueryParameter("appVer", trackingParams.get("appVer"))
-					.appendQueryParameter("package", trackingParams.get("package"))
-					.appendQueryParameter("source", trackingParams.get("source"))
-					.appendQueryParameter("campaign", trackingParams.get("campaign"))
-					.appendQueryParameter("deviceAgent", Utils.getDeviceName())
-					.build()
-					.toString();
-
-			Utils.pingUrl(url);
+			sendHeartbeat();
 		} else {
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-			// A null message type or an empty extras bundle skips all handling but still reaches
-			// the wake-lock release below.
+			// A null message type or an empty extras bundle skips all handling; the wake lock is
+			// still released by onHandleIntent.
 			String messageType = gcm.getMessageType(wakefulIntent);
 			if (!extras.isEmpty() && messageType != null) {
 				// filter messages by type first
@@ -95,21 +89,10 @@
 							if (!inForeground && (targetState != AppVisibility.foreground)) {
 								NotificationManager mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-								String routeName = extras.getString("routeName");
 								String msg = extras.getString("text");
 								String title = extras.getString("title");
 
-								Bundle params = new Bundle();
-								params.putString("notificationId", extras.getString("notification_id"));
-								params.putString("notificationRoute", extras.getString("routeName"));
-								Intent resultIntent = new Intent(this, NotificationBroadcastReceiver.class);
-								resultIntent.setAction(routeName);
-								resultIntent.putExtras(params);
-
-								// A second notification for the same route reuses the existing
-								// PendingIntent, with its extras replaced by this one's.
-								PendingIntent broadcast = PendingIntent.getBroadcast(getApplicationContext(), 948594584 /*arbitrary request code*/,
-										resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+								PendingIntent broadcast = buildContentIntent(extras);
 
 								Log.d(TAG, "In foreground? " + inForeground + ", Target state = " + targetState + " ==> showing background notification...");
 								/**
@@ -152,12 +135,7 @@
 								mBuilder.setContentIntent(broadcast);
 								mNotificationManager.notify(1 /*the code should be the same in order to replace the notif*/, mBuilder.build());
 
-								// Defaulting to the string "null" keeps the analytics parameter
-								// non-null when the payload has no notification_id.
-								String notificationId = extras.getString("notification_id", "null");
-								AnalyticsEvent event = new AnalyticsEvent(AnalyticsEventType.push_delivered);
-								event.putParam("Notification ID", notificationId);
-								EventTracker.track(event);
+								trackDelivery(extras);
 							}
 							else {
 								Log.d(TAG, "In foreground? " + inForeground + ", Target state = " + targetState + " ==> not displaying notification at all!");
@@ -167,7 +145,62 @@
 				}
 			}
 		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		CodaBroadcastReceiver.completeWakefulIntent(intent);
+	}
+
+	/**
+	 * Builds the heartbeat URL from the tracking parameters and pings it.
+	 */
+	private void sendHeartbeat() {
+		final Map<String, String> trackingParams = Utils.getTrackingParams();
+
+		// The server base comes from a system property with a default, and the heartbeat path
+		// is appended after /v1/. Language, device name and each tracking value become query
+		// parameters.
+		final String url = Uri.parse(System.getProperty("zalrario.server", "https://service.example") + "/v1/")
+				.buildUpon().appendPath("heartbeat")
+				.appendQueryParameter("lang", Locale.getDefault().getLanguage())
+				.appendQueryParameter("fingerprint", trackingParams.get("fingerprint"))
+				.appendQueryParameter("appVer", trackingParams.get("appVer"))
+				.appendQueryParameter("package", trackingParams.get("package"))
+				.appendQueryParameter("source", trackingParams.get("source"))
+				.appendQueryParameter("campaign", trackingParams.get("campaign"))
+				.appendQueryParameter("deviceAgent", Utils.getDeviceName())
+				.build()
+				.toString();
+
+		Utils.pingUrl(url);
+	}
+
+	/**
+	 * Builds the intent fired when the notification is tapped: a broadcast to
+	 * NotificationBroadcastReceiver whose action is the payload's route and whose extras carry the
+	 * notification ID and route.
+	 */
+	private PendingIntent buildContentIntent(Bundle extras) {
+		String routeName = extras.getString("routeName");
+
+		Bundle params = new Bundle();
+		params.putString("notificationId", extras.getString("notification_id"));
+		params.putString("notificationRoute", routeName);
+		Intent resultIntent = new Intent(this, NotificationBroadcastReceiver.class);
+		resultIntent.setAction(routeName);
+		resultIntent.putExtras(params);
+
+		// A second notification for the same route reuses the existing PendingIntent, with its
+		// extras replaced by this one's.
+		return PendingIntent.getBroadcast(getApplicationContext(), 948594584 /*arbitrary request code*/,
+				resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Records a push_delivered analytics event for a notification that was posted.
+	 */
+	private void trackDelivery(Bundle extras) {
+		// Defaulting to the string "null" keeps the analytics parameter
+		// non-null when the payload has no notification_id.
+		String notificationId = extras.getString("notification_id", "null");
+		AnalyticsEvent event = new AnalyticsEvent(AnalyticsEventType.push_delivered);
+		event.putParam("Notification ID", notificationId);
+		EventTracker.track(event);
 	}
 }
